Remote ICE candidates that arrive before the recorder's answer are only used if another candidate turns up after it; if none does, they are never applied and the self recording may not connect. A second 7005 event also starts with the first exchange's answered state, and a participant can still be created after teardown. Early candidates should be applied as soon as the answer is, each new offer should start clean, and nothing should be created or applied once teardown begins. Events 7005, 7006, 7007 and 7003 should take effect on the main thread, in arrival order.

The core of the problem is in handleIceCandidates. While receiveVideoAnswer is false it adds each remote candidate to iceCandidates, and the loop that empties that list sits in the else branch, which only runs when a further candidate arrives after the answer. setRemoteOfferToSelf applies the answer and raises the flag, but never looks at the list. Whether the early candidates are used therefore depends on a later one happening to come.

Take two candidates, A and B, followed by the answer and nothing else. Under the present lines A and B go into the list, the answer reaches self, receiveVideoAnswer becomes true, and the list still holds both entries for as long as the manager lives. The participant has a remote description and no remote candidates. If a third candidate C does arrive, the participant gets A, B and C in that order, which is why the fault is easy to miss.

The second weakness is the lifetime of the flag. The constructor sets receiveVideoAnswer to false, and createSelfParticipantAndSendOffer builds a new participant without touching either the flag or the list. If event 7005 comes a second time, say after the signalling side registers again, the new participant starts with the old exchange marked as answered. A candidate D that precedes the second answer then goes straight to self.addIceCandidate, on a participant that has no answer yet.

The third is teardown. Creation is posted to the main looper, while endCallAndClearConnectionExplicit only ends self if it is already set. If teardown gets in between, it finds null and skips the call, and the queued task then builds a participant and starts an offer that nobody ends. The activity calls that teardown method directly, so the window is a real one, if a short one.

The smallest remedy would be to copy the flush loop into setRemoteOfferToSelf. That repairs the A and B case, but leaves the flag and list shared across offers and leaves three pieces of state touched from whichever thread delivers events, with creation on another. I prefer to give one offer/answer exchange its own object, Negotiation, holding its participant, a waiting answer, the waiting candidates and whether the answer has been applied.

Inside it, every arrival records what came and then calls advance. That method does nothing without a participant, applies a waiting answer first, and hands over the waiting candidates once an answer has been applied. There is a single place that decides the order, instead of one rule in the answer path and another in the candidate path. With A, B and then the answer, the third step applies the answer, then A, then B, and leaves the list empty. A later C passes through the same method and goes out at once.

For a repeated 7005, the creation step replaces the current Negotiation if it already has a participant. D then lands in a fresh object whose answer has not been applied, and waits for it. I do not replace an object that has no participant yet, because the present code also keeps candidates that come before creation, and there is no reason to lose them. The participant of the earlier offer is still simply superseded in self, as it is today; whether it ought to be ended at that moment depends on what its endCall releases, and that has to be checked separately.

For threading I considered a lock around all of this, but calling into the participant while holding one is risky: its callbacks probably arrive on a WebRTC thread, and a lock held across such calls invites a deadlock. Creation already happens on the main looper, so posting the answer, the candidates and the 7003 handling there too gives arrival order for free. JSON parsing stays on the delivering thread, so a malformed payload still fails where it fails now.

A small lock is still needed for the handover with teardown, since that can run on a thread other than the main one. closeNegotiation clears isNegotiationOpen, and publishParticipant sets self only while that flag is true, both synchronized on the manager. Either teardown sees the participant and ends it, or creation is refused publication and ends the participant itself. No participant call is made inside the lock. The field is still set only after createSDPOffer has returned, as before.

Every posted step checks the same flag before it runs, so an answer or candidate that is still queued when teardown starts is dropped. One limit remains: a step that has already passed the check when teardown begins on another thread will finish. Closing that gap would mean making teardown wait for the main thread, and teardown is called synchronously by the activity, so I leave its timing alone.

startCall raises the flag after storing callType and before opening the socket. That ordering matters because creation reads callType.value. The constructor registers the listener before startCall runs, so a stray 7005 in that interval would today reach a null callType; now its step is ignored. Raising the flag in startCall also means that a manager whose listener is registered again can be started again.

Event 7003 needs the same ordering. Today it is ignored whenever self is null, which includes the case where 7005 has arrived but its creation task has not yet run, so the participant appears afterwards and stays. As a step on the main looper it runs after that creation and ends the participant. With no participant at all it is still ignored. Once ended, the exchange applies no more answers or candidates, and a later 7005 starts a new one. The cost is that endCall for this event now runs on the main thread rather than the delivering one.

One assumption carries over: candidates may follow as soon as setRemoteSDPOffer returns. The present code relies on it as well, because it raises the flag directly after that call. The early candidates now follow more closely than before, however, so it is worth confirming that the participant passes the description on in order and does not defer it.

Tests should drive eventNotify with a controllable main looper and a recording participant. The cases to pin down are A and B before the answer with nothing after it, A before and C after with the order kept, a second 7005 whose candidate waits for the second answer, 7003 delivered right behind 7005, and teardown while creation is still queued, where no participant may be built. A last case should let teardown close the exchange between createSDPOffer and publication, and check that the new participant is ended exactly once and self stays null.

@@ -3,8 +3,10 @@
  * and opens the socket. Events then reach eventNotify through notifier 1002, and requests go out
  * as JSON strings or candidate objects through notifier 1003. Event 7010 discards old recordings
  * and registers a random recorder id, 7005 builds the LoopBackParticipant whose offer goes out
- * from onLocalOfferCreated, 7006 applies the answer, and 7007 candidates are queued until that
- * answer is applied. 7013 gives the saved path to the activity or, after back was pressed, tears
+ * from onLocalOfferCreated, 7006 applies the answer followed by the 7007 candidates queued until
+ * then, and 7003 ends the participant. These four are steps of a Negotiation: they run on the main
+ * thread in arrival order, and none of them starts after teardown has begun.
+ * 7013 gives the saved path to the activity or, after back was pressed, tears
  * down so that onConnectionCloseEndActivity can finish the activity.
  */
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC;
@@ -47,21 +49,26 @@
     private SelfAudioVideoRecordingActivity context;
     /**
      * The loopback participant, null until the main-thread task from
-     * createSelfParticipantAndSendOffer has run, which is why the endCall paths check it first.
+     * createSelfParticipantAndSendOffer has run, which is why teardown checks it first. Set only
+     * by publishParticipant, and only while the negotiation is open.
      */
     Participant self;
 
     private MediaType callType;
     /**
-     * False until the remote answer has been applied; decides whether incoming remote candidates
-     * are queued or applied.
-     */
-    private boolean receiveVideoAnswer;
-    /**
-     * Remote candidates that arrived before the answer, kept in arrival order and flushed when the
-     * first candidate after the answer arrives.
-     */
-    private ArrayList<IceCandidate> iceCandidates = new ArrayList<>();
+     * Runs the negotiation steps on the main thread, in the order in which their events arrived.
+     */
+    private final Handler negotiationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The offer/answer exchange in progress. Read and replaced on the main thread only, from
+     * within negotiation steps.
+     */
+    private Negotiation negotiation = new Negotiation();
+    /**
+     * True from startCall until teardown begins; guarded by this object's lock. Steps that find it
+     * false are dropped.
+     */
+    private boolean isNegotiationOpen;
     private AudioVideoRecordSignallingServer audioVideoRecordSignallingServer;
     EventNotifier eventNotifier;
     /**
@@ -75,12 +82,15 @@
     private boolean isProcessCompleted;
 
     /**
-     * Tears down in a fixed order: ends the participant if one exists, unregisters the activity's
-     * recorder and the signalling listeners, clears the shared tertiary HTTP client, then stops
-     * receiving events. startCall must have run first, because only it sets the signalling server
-     * reference.
+     * Tears down in a fixed order: closes the negotiation, ends the participant if one exists,
+     * unregisters the activity's recorder and the signalling listeners, clears the shared tertiary
+     * HTTP client, then stops receiving events. startCall must have run first, because only it sets
+     * the signalling server reference.
      */
     public void endCallAndClearConnectionExplicit() {
+        // Once closed, self can no longer change: a participant still being created is refused by
+        // publishParticipant and ended by the step that created it.
+        closeNegotiation();
         if (self != null) {
             getSelfParticipant().endCall();
         }
@@ -96,7 +106,6 @@
      */
     private BrimetroSelfAudioVideoRecordManager(SelfAudioVideoRecordingActivity context) {
         this.context = context;
-        receiveVideoAnswer = false;
         eventNotifier = AppSingleton.getInstance().getNotifier(1003);
         registerListener();
     }
@@ -116,20 +125,30 @@
      */
     private void createSelfParticipantAndSendOffer() {
 
-        // Creation is posted to the main looper; callType must already be set, and the video
+        // Creation is a negotiation step, so callType is already set by startCall. The video
         // standard is AUDIO_ONLY when its value is "audio" and SD for any other value.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postNegotiationStep(new Runnable() {
             @Override
             public void run() {
+
+                // A further offer must not inherit the answer or the candidates of the last one.
+                if (negotiation.hasParticipant()) {
+                    negotiation = new Negotiation();
+                }
 
                 SessionPreferences instance = SessionPreferences.getInstance();
                 CallUserDetails selfDetails = new CallUserDetails(instance.getFullName(), instance.getProfileImageUrl(), instance.getUserId(),
                         "", true, callType, "", false, callType.value.equals("audio") ? "AUDIO_ONLY" : "SD", "PRIVATE_CIRCLE", Integer.parseInt(SessionPreferences.getInstance().getOrgId()));
-                Participant self = new LoopBackParticipant(context, selfDetails, BrimetroSelfAudioVideoRecordManager.this);
-                self.createSDPOffer();
-                // The field is assigned only after createSDPOffer returns, so other methods see
-                // the participant only once its offer has been started.
-                BrimetroSelfAudioVideoRecordManager.this.self = self;
+                LoopBackParticipant participant = new LoopBackParticipant(context, selfDetails, BrimetroSelfAudioVideoRecordManager.this);
+                participant.createSDPOffer();
+                // Published only after createSDPOffer returns, so other methods see the
+                // participant only once its offer has been started.
+                if (!publishParticipant(participant)) {
+                    // Teardown began meanwhile and did not see this participant.
+                    participant.endCall();
+                    return;
+                }
+                negotiation.attachParticipant(participant);
             }
         });
     }
@@ -147,21 +166,14 @@
      */
     private void handleIceCandidates(String data) {
         IceCandidateResponse response = (IceCandidateResponse) StringUtils.fromJson(data, IceCandidateResponse.class);
-        IceCandidate iceCandidate = new IceCandidate(response.getCandidateResponse().getSdpMid(), response.getCandidateResponse().getSdpMidLineIndex(), response.getCandidateResponse().getCandidate());
-        // Before the answer, candidates are queued; after it, queued ones are applied first, in
-        // order, then the new one, so the participant gets them in arrival order.
-        if (!receiveVideoAnswer) {
-            iceCandidates.add(iceCandidate);
-        } else {
-            if (iceCandidates.size() > 0) {
-                for (IceCandidate candidate : iceCandidates) {
-                    self.addIceCandidate(candidate);
-                }
-                iceCandidates.clear();
-            }
-            self.addIceCandidate(iceCandidate);
-        }
-
+        final IceCandidate iceCandidate = new IceCandidate(response.getCandidateResponse().getSdpMid(), response.getCandidateResponse().getSdpMidLineIndex(), response.getCandidateResponse().getCandidate());
+        // The negotiation decides whether the candidate is applied now or waits for the answer.
+        postNegotiationStep(new Runnable() {
+            @Override
+            public void run() {
+                negotiation.receiveCandidate(iceCandidate);
+            }
+        });
     }
 
     /*
@@ -209,10 +221,14 @@
         RemoteSDPResponse response = (RemoteSDPResponse) StringUtils.fromJson(data, RemoteSDPResponse.class);
         // The received sdpAnswer is wrapped as an ANSWER description before it is handed to the
         // participant.
-        SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, response.getSdpAnswer());
-        self.setRemoteSDPOffer(sessionDescription);
-        // Raised only after the answer is applied, so candidates that arrive later skip the queue.
-        receiveVideoAnswer = true;
+        final SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, response.getSdpAnswer());
+        // Candidates that came before the answer are applied in the same step, right after it.
+        postNegotiationStep(new Runnable() {
+            @Override
+            public void run() {
+                negotiation.receiveAnswer(sessionDescription);
+            }
+        });
     }
 
     /*
@@ -273,10 +289,7 @@
                 break;
 
             case 7003:
-                // Ignored if this arrives before the participant has been created.
-                if (self != null) {
-                    self.endCall();
-                }
+                endNegotiation();
                 break;
 
             default:
@@ -284,6 +297,61 @@
         }
 
         return retval;
+    }
+
+    /*
+        Ends the participant of the current exchange.
+     */
+    private void endNegotiation() {
+        // As a step this runs after a creation requested earlier, so that participant is ended
+        // too. It is ignored if no participant was ever requested.
+        postNegotiationStep(new Runnable() {
+            @Override
+            public void run() {
+                if (negotiation.hasParticipant()) {
+                    negotiation.end();
+                }
+            }
+        });
+    }
+
+    private synchronized void openNegotiation() {
+        isNegotiationOpen = true;
+    }
+
+    private synchronized void closeNegotiation() {
+        isNegotiationOpen = false;
+    }
+
+    private synchronized boolean isNegotiationOpen() {
+        return isNegotiationOpen;
+    }
+
+    /**
+     * Queues a step on the main thread. Whether the negotiation is open is checked when the step is
+     * due, not when it is queued, so steps still waiting at teardown are dropped.
+     */
+    private void postNegotiationStep(final Runnable step) {
+        negotiationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNegotiationOpen()) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the participant visible to the rest of the class, unless teardown has begun. Returns
+     * false in that case, and the caller has to end the participant itself.
+     */
+    private synchronized boolean publishParticipant(LoopBackParticipant participant) {
+        if (!isNegotiationOpen) {
+            return false;
+        }
+        self = participant;
+        return true;
     }
 
     public Participant getParticipant() {
@@ -400,8 +468,9 @@
 
     public void startCall(MediaType callType) {
         this.callType = callType;
-        // callType is stored before the socket opens, so it is set by the time participant
-        // creation reads it.
+        // callType is stored and the negotiation opened before the socket opens, so both are
+        // ready by the time participant creation needs them.
+        openNegotiation();
         audioVideoRecordSignallingServer = AudioVideoRecordSignallingServer.getInstance();
         audioVideoRecordSignallingServer.establishSocketConnection();
     }
@@ -454,4 +523,72 @@
     public void unRegisterListener() {
         AppSingleton.getInstance().getNotifier(1002).unregister(this);
     }
+
+    /**
+     * One offer/answer exchange with the recorder. It keeps whatever arrives too early and passes
+     * it to the participant in the only order that works: the answer first, then the candidates in
+     * arrival order. Used on the main thread only.
+     */
+    private static class Negotiation {
+
+        /**
+         * Remote candidates that have not been applied yet, in arrival order.
+         */
+        private final ArrayList<IceCandidate> waitingCandidates = new ArrayList<>();
+        /**
+         * The remote answer while it has not been applied yet, otherwise null.
+         */
+        private SessionDescription waitingAnswer;
+        private Participant participant;
+        private boolean isAnswerApplied;
+        private boolean isEnded;
+
+        boolean hasParticipant() {
+            return participant != null;
+        }
+
+        void attachParticipant(Participant participant) {
+            this.participant = participant;
+            advance();
+        }
+
+        void receiveAnswer(SessionDescription answer) {
+            waitingAnswer = answer;
+            advance();
+        }
+
+        void receiveCandidate(IceCandidate iceCandidate) {
+            waitingCandidates.add(iceCandidate);
+            advance();
+        }
+
+        /**
+         * Ends the participant, which must be attached. Nothing is applied to it afterwards; a
+         * later offer gets a Negotiation of its own.
+         */
+        void end() {
+            isEnded = true;
+            participant.endCall();
+        }
+
+        /**
+         * Applies everything that has become possible since the last arrival.
+         */
+        private void advance() {
+            if (participant == null || isEnded) {
+                return;
+            }
+            if (waitingAnswer != null) {
+                participant.setRemoteSDPOffer(waitingAnswer);
+                waitingAnswer = null;
+                isAnswerApplied = true;
+            }
+            if (isAnswerApplied) {
+                for (IceCandidate candidate : waitingCandidates) {
+                    participant.addIceCandidate(candidate);
+                }
+                waitingCandidates.clear();
+            }
+        }
+    }
 }
